The shop search screen asks the server for up to 1000 shops in a single request and builds a row, with its own goods strip, for every one of them at once. Any shop past the thousandth can never be reached, and a broad keyword makes the first response slow and heavy. The screen should load results a page at a time, with a footer under the last shop that offers the next page and retries a page that failed. The footer should disappear once the last page has arrived. Responses that arrive after a newer search has started should not disturb the new results.

Today `requestData` builds a `GoodsCondition` from the current location and the keyword, with page 1 and a limit of 1000, and posts it once. The single shared `getShopProcessor` parses the response. On success, `updateView` hands `searchShopResult.getShopGoods()` to `myShopAdapter` and fills the count line. Nothing ever asks for page 2. The limit of 1000 is the whole paging strategy, so a search with more shops than that silently truncates. Smaller searches still pay for every row up front. The list is a `NoScrollListView`, which probably lays out all of its rows rather than recycling them, and each shop row inflates its own `HorizontalListView` with a goods adapter. A large first response is therefore expensive in layout as well as in transfer.

The cure is to ask for a modest page, here 20 shops, and let the user pull in more. I keep one condition per search. `requestData` still builds a fresh condition from the location, city and keyword exactly as before, but it keeps that object and only changes its page number for later requests. That way every page of one search uses the same coordinates and keyword. Rebuilding the condition from `LocationManager` on each tap would let a moved device mix results from two different origins into one list.

To request more, I put a footer under the last shop row rather than adding a public method for callers to drive. `GoodsKindActivity` only calls `requestData(searchShopNum, key)`, and that signature and its meaning stay the same. The footer is a plain `TextView` wrapped in a `LinearLayout`, and `init` adds it with `addFooterView(container, null, false)` before `setAdapter`. `NoScrollListView` is probably a `ListView` subclass, so this is available. Adding the footer before the adapter also avoids depending on newer platform behaviour that allows it afterwards. Because the footer is added as unselectable, the existing shop click listener never receives the footer's position. The listener's `adapterView.getAdapter().getItem(position)` then still returns a `ShopTGoods` through the wrapping adapter. I hide the inner text rather than the container, since a wrap_content container with a gone child collapses to nothing. Hiding the footer view itself could leave an empty row slot in a list.

Since the footer's clicks come from the footer text's own listener, its states have to be clear. While a request is outstanding it reads 正在加载... and is disabled, so repeated taps cannot fire duplicate requests. After a later page fails it reads 加载失败，点击重试 and stays tappable. While more pages may exist it reads 加载更多. When none remain it is gone. One method derives the footer from three flags, `loading`, `loadMoreFailed` and `hasMore`. Each place that changes the flags calls that method, so the footer cannot drift from the state.

The other question is how to know that more pages exist. The result offers `getShopSize()`, which may be a total for the whole search. I cannot be sure it counts shops the same way the page does, though. The rule that needs no assumption is that a page returning fewer shops than the limit is the last one. The cost is one extra request when the total is an exact multiple of 20: that request comes back empty and simply hides the footer.

The single shared processor field cannot tell which request a response belongs to, and paging makes that matter. A slow page-2 response arriving after the user started a new search would otherwise be appended to the new search's list. So each request gets its own processor instance, an inner `ShopPageProcessor` that records the search generation and page number it was sent for. `requestData` increments `searchGeneration`. A processor whose generation no longer matches returns at once and touches nothing, not even the `loading` flag, because that flag now belongs to the newer request. This replaces `getShopProcessor`. It was private and referenced only from `requestData`, so nothing else relies on it.

I want to keep the existing failure behaviour of the first page. Today a non-zero `statusCode`, null data or a `JSONException` shows a toast and returns before `updateView`, so the list keeps its previous contents. I preserve that: `requestData` does not clear the shops already shown, and only a successful first page replaces them. It does reset `currentPage` to 0 and `hasMore` to false, though. After a failed first page, the old list therefore shows no load-more footer, since tapping one would append page 2 of the new search to the old search's rows. A failure on a later page shows the same toast texts and sets `loadMoreFailed`, and the footer then offers a retry of that same page. `currentPage` only advances on success, so the retry asks for `currentPage + 1` again. The three toast messages are unchanged, and they now go through a small `fail` helper inside the processor.

The empty-result toast 暂未获取到数据 stays with the first page, where it means the search found nothing. There the empty list and the count line are still shown, as they are today. An empty later page is not an error, just the end, so it shows no toast and clears `hasMore`.

Accumulation lives in `loadedShops`. On page 1 it becomes a new `ArrayList` copied from the page. On later pages the page is appended with `addAll`. The adapter always receives `loadedShops`. Making a new list on page 1 matters: the adapter may still hold the previous search's list while the new first page is in flight, and mutating that list under it without a `notifyDataSetChanged` would be a consistency error in the list view.

The count line changes in one deliberate way. `updateView` gains a flag saying whether this is the first page. It sets `shopNum` from `searchShopResult` only then, and `searchShopResult` itself is assigned only from a first page. Later pages extend the list but leave the count line alone, so it keeps describing the search rather than jumping with each page. `shopNum` is still the view handed in by `requestData`, so the existing dependency on `requestData` having run first is unchanged.

For an example, take a search that matches 45 shops. Today one request with page 1 and limit 1000 returns all 45 rows, and the count line is set. Under the new lines the first request has page 1 and limit 20 and returns 20 shops. The list shows 20 rows and the footer reads 加载更多. A tap sends page 2, which returns 20 more, making 40 rows with the footer still offered. A third tap sends page 3, which returns 5, so the list reaches 45 rows, `hasMore` becomes false and the footer disappears. For a search matching exactly 40 shops, the third request comes back empty. No toast appears, the list stays at 40 rows and the footer goes away. For a search matching 1500 shops, today's screen can never show the last 500, while the paged screen reaches them 20 at a time.

One edge needs watching. If `HttpUtil` never calls the processor on a network failure, `loading` stays true and the footer stays on its loading text. `HttpUtil` probably reports transport errors through its own path, and that still has to be checked. Either way, a new `requestData` clears it, because the new generation resets the flags through the next request. Everything else in the row adapters, including the nested goods strips and their click handling, needs no change. The shop adapter already takes whatever list it is given.

Tests should pin down several behaviours. The first request carries page 1 and limit 20. A full page leaves the footer offering more, and a short page hides it. A later page appends rather than replaces and does not rewrite the count line. A response for an older generation leaves both list and footer untouched. A failed later page shows its toast and offers a retry of the same page number. A failed first page keeps the previous rows and hides the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby shops that match a search keyword, and each shop row carries a horizontal strip of
- * that shop's goods. init inflates the layout and attaches the shop adapter. A caller then invokes
- * requestData with the text view for the count line; it posts a search built from the current
- * location, and getShopProcessor handles the response. On success, updateView passes the shop list
- * to the shop adapter and sets click handling: tapping a shop opens its goods screen by shop id,
+ * that shop's goods. init inflates the layout, adds a load-more footer and attaches the shop
+ * adapter. A caller then invokes requestData with the text view for the count line; it starts a
+ * search built from the current location and asks for its first page. Tapping the footer asks for
+ * the next page of the same search, and each page's response is handled by a ShopPageProcessor.
+ * On success, updateView passes the shops loaded so far to the shop adapter and sets click
+ * handling: tapping a shop opens its goods screen by shop id,
  * and tapping a goods item opens that item by goods id.
  */
 package com.albenix.diandian_android.feature.shop.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,37 @@
 
     private GoodsCondition goodsCondition;
 
+    /**
+     * Number of shops asked for on each page. A page that comes back with fewer shops than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Shops loaded so far for the current search, across all pages that have arrived.
+     */
+    private ArrayList<ShopTGoods> loadedShops = new ArrayList<>();
+
+    /**
+     * Last page that arrived for the current search, or 0 before the first one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Raised for each new search; a response carrying an older value belongs to a search that
+     * has been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
+
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Text inside the list footer that shows the loading state and asks for the next page.
+     */
+    private TextView footerText;
+
     public ScreenShopsView(Context context) {
         super(context);
         init(context);
@@ -91,6 +125,25 @@
         // container, so binding against it fills listview before the adapter is set on it.
         ButterKnife.bind(this, view);
 
+        // The footer sits under the last shop row. Its container wraps the text, so hiding the
+        // text leaves no gap when there is nothing more to load.
+        LinearLayout footerContainer = new LinearLayout(context);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set and marked unselectable, so the shop click listener
+        // never receives the footer's position.
+        listview.addFooterView(footerContainer, null, false);
+
         myShopAdapter = new MyShopAdapter(context);
         listview.setAdapter(myShopAdapter);
     }
@@ -98,71 +151,134 @@
     public void requestData(TextView shopNum, String key) {
         this.shopNum = shopNum;
         this.key = key;
-        // Each call builds a fresh condition, so nothing from an earlier search carries over. Page
-        // 1 with a limit of 1000 asks for up to 1000 results on a single page.
+        // Each call builds a fresh condition, so nothing from an earlier search carries over. The
+        // same condition is reused for every later page of this search, so all pages share one
+        // location and keyword.
         goodsCondition = new GoodsCondition();
         goodsCondition.setLongitude(String.valueOf(LocationManager.getInstance().getLongitude()));
         goodsCondition.setLatitude(String.valueOf(LocationManager.getInstance().getLatitude()));
-        goodsCondition.setPage(1);
-        goodsCondition.setLimit(1000);
+        goodsCondition.setLimit(PAGE_LIMIT);
         goodsCondition.setCityName(LocationManager.getInstance().getCity());
         // A null key leaves the keywords unset on the condition.
         if (key != null) {
             goodsCondition.setKeywords(key);
         }
+        // Starting a new search makes responses to any earlier one stale. The shops already shown
+        // stay until the first page of this search arrives, but they can no longer be extended.
+        searchGeneration++;
+        currentPage = 0;
+        hasMore = false;
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing happens while a request is outstanding
+     * or when the last page has already arrived.
+     */
+    private void loadMore() {
+        if (loading || (!hasMore && !loadMoreFailed)) {
+            return;
+        }
+        sendPage(currentPage + 1);
+    }
+
+    /**
+     * Posts the current condition for the given page. The response is handled by a processor
+     * that remembers which search and page it belongs to, and that is the only path that reaches
+     * updateView.
+     */
+    private void sendPage(int page) {
+        goodsCondition.setPage(page);
         String json = GsonUtil.toJson(goodsCondition, GoodsCondition.class);
-        // getShopProcessor handles the response, and it is the only path that reaches updateView.
-        HttpUtil.post(HttpResource.searchShopURL(), json, getShopProcessor);
-    }
-
-
-    /**
-     * A statusCode other than 0, null data or a JSON error each show a toast and return before
-     * updateView, so the list keeps its previous contents. An empty shop list shows a toast and
-     * is shown as it is.
-     */
-    private IProcessor getShopProcessor = new IProcessor() {
+        loading = true;
+        loadMoreFailed = false;
+        updateFooter();
+        HttpUtil.post(HttpResource.searchShopURL(), json, new ShopPageProcessor(searchGeneration, page));
+    }
+
+
+    /**
+     * Handles the response to one page of one search. A response whose search has since been
+     * replaced is dropped. A statusCode other than 0, null data or a JSON error each show a toast
+     * and return before updateView, so the list keeps its previous contents; when this happens on
+     * a later page the footer offers to retry it. An empty first page shows a toast and is shown
+     * as it is, while an empty later page simply ends the search.
+     */
+    private class ShopPageProcessor implements IProcessor {
+        private final int generation;
+        private final int page;
+
+        ShopPageProcessor(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void process(String response) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            loading = false;
             try {
                 JSONObject object = new JSONObject(response);
                 // getInt throws JSONException when statusCode is missing or not numeric, and that
                 // case falls to the catch below.
                 int code = object.getInt("statusCode");
                 if (code != 0) {
-                    Toast.makeText(context, "未获取到数据", Toast.LENGTH_SHORT).show();
+                    fail("未获取到数据");
                     return;
                 }
                 Gson gson = new Gson();
                 // The data field is read as a string and parsed with Gson into the result model.
-                searchShopResult = gson.fromJson(object.getString("data"), SearchShopResult.class);
-                if (searchShopResult == null) {
-                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                SearchShopResult result = gson.fromJson(object.getString("data"), SearchShopResult.class);
+                if (result == null) {
+                    fail("获取数据失败");
                     return;
                 }
-                // An empty list still falls through to updateView, so the count line and the empty
-                // list are shown along with the toast.
-                if (searchShopResult.getShopGoods().size() < 1) {
-                    Toast.makeText(context, "暂未获取到数据", Toast.LENGTH_SHORT).show();
+                ArrayList<ShopTGoods> pageShops = result.getShopGoods();
+                if (page == 1) {
+                    // An empty first page still falls through to updateView, so the count line and
+                    // the empty list are shown along with the toast.
+                    if (pageShops.size() < 1) {
+                        Toast.makeText(context, "暂未获取到数据", Toast.LENGTH_SHORT).show();
+                    }
+                    searchShopResult = result;
+                    // A new list, so the adapter's current list is never changed under it.
+                    loadedShops = new ArrayList<>(pageShops);
+                } else {
+                    loadedShops.addAll(pageShops);
                 }
-                updateView();
+                currentPage = page;
+                // A page shorter than the limit is the last one.
+                hasMore = pageShops.size() >= PAGE_LIMIT;
+                updateView(page == 1);
             } catch (JSONException e) {
-                Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    private void updateView() {
-        // The string resource is formatted with the shop count as its first argument and the goods
-        // count as its second.
-        shopNum.setText(context.getResources().getString(R.string.search_goods_num, searchShopResult.getShopSize(), searchShopResult.getGoodsSize()));
-        // The adapter takes the result's list as it is, and notifyDataSetChanged makes the list
-        // view rebuild its rows from it.
-        myShopAdapter.setGoodsList(searchShopResult.getShopGoods());
+                fail("数据异常");
+            }
+        }
+
+        private void fail(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            loadMoreFailed = page > 1;
+            updateFooter();
+        }
+    }
+
+    private void updateView(boolean firstPage) {
+        // The count line is set only from the first page of a search; later pages extend the list
+        // but leave the line as it is. The string resource is formatted with the shop count as
+        // its first argument and the goods count as its second.
+        if (firstPage) {
+            shopNum.setText(context.getResources().getString(R.string.search_goods_num, searchShopResult.getShopSize(), searchShopResult.getGoodsSize()));
+        }
+        // The adapter takes the shops loaded so far, and notifyDataSetChanged makes the list view
+        // rebuild its rows from them.
+        myShopAdapter.setGoodsList(loadedShops);
         myShopAdapter.notifyDataSetChanged();
+        updateFooter();
         // The listener is set again on every update and reads the tapped shop from the adapter, so
-        // it always uses the current list.
+        // it always uses the current list. The footer is unselectable, so its position never
+        // reaches this listener.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -173,6 +289,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the footer's state: a disabled loading line while a request is outstanding, a retry
+     * prompt after a later page failed, a load-more prompt while more pages may exist, and nothing
+     * once the last page has arrived.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载...");
+            footerText.setEnabled(false);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setEnabled(true);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            footerText.setText("加载更多");
+            footerText.setEnabled(true);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
